The comment list shows its sections one after another, and every row of a section is always on screen. A user who wants the latest comments has to scroll past the whole hot section first, and the titles do nothing when tapped. Let a screen choose to make sections foldable by tapping their title, with the title saying whether a tap folds or unfolds. A folded section should stay folded when new data arrives. The index and click category reported for each remaining comment must not shift because something above it is folded. Screens that do not opt in must behave exactly as today.

Today the adapter hands the base class exactly the list it receives. setData clears the model cache, walks the list to fill indexOffset and clickTypes, and then calls super.setData(data). Every comment under every title therefore becomes a row. The title row itself is passive: binding it only puts comment.content into the list_total_size text view and returns.

That is what makes a long first section tiresome. The grouping is already known, because the walk recognises each TITLE_ID entry and assigns the rows after it to that title's category, but the knowledge only feeds the index and the click type. Nothing lets the user use the same grouping to get a section out of the way. The need is for a display state that sits between the list a screen supplies and the rows the base class draws.

The most direct idea is to keep every row and give the folded ones zero height. I reject it because the hidden rows would still be created, bound and counted, and sticky headers would still walk over them. The other idea is to leave the filtering to the screen, which would call setData with a shorter list. That pushes the section rules out of the class that owns them, and since setData clears models, each tap would also throw away every cached view model.

So I keep the full list in the adapter and derive the visible rows from it. setData remembers the list it was given, and a private step does the walk and passes the result to super.setData. A tap on a title changes the fold state and runs only that step. The cache is still cleared when new data arrives, but not when the user folds something, so a comment that comes back from a folded section finds the model it had.

The delicate part is the index. The field comment says bindDataItem subtracts indexOffset from the position. Once rows disappear, a position no longer equals the place in the full list, so a plain count of titles would give later comments a smaller index whenever something above them is folded. That would quietly change what the index means depending on what the user tapped, and the same comment would carry two different values within one visit.

I can correct this inside the walk and leave the subtraction alone. A title raises the running offset by one, as it does now, and a hidden row lowers it by one. The stored value is then the titles so far minus the rows hidden so far, and position minus offset comes out the same as it does with everything open. The offset can become negative, which is harmless for a subtraction.

Take the list 最热, a, b, 最新, c. Under the present lines indexOffset is 1, 1, 1, 2, 2 and clickTypes is hot, hot, hot, all, all, so c sits at position 4 and gets index 2 with type all. With 最热 folded, the rows are 最热, 最新, c. The running offset is 1 at 最热, drops to 0 and then -1 over a and b, and returns to 0 at 最新. Now c sits at position 2 with offset 0, so its index is still 2 and its type is still all.

The arrays have to be written by row and not by source index, so I use the size of the growing row list as the slot. I still allocate them at the full length. When something is folded, the tail holds an offset of 0 and a null type, and no visible row reaches it. When nothing is folded, no row is skipped, the slot equals the loop index, and the contents match what the present loop writes.

For the fold state I key on the title's content and not on the Comment object. A reload probably brings fresh Comment instances, and an identity key would spring every section open at that moment. The text is already what decides the category in this walk, so it is stable enough to serve here as well. The consequence is that two titles with identical text would fold together, which I accept because they would mean the same section anyway.

The feature has to be opt-in. MYMovieCommentSecondListFragment builds this adapter, sets a cid, a click listener and a share card type, and calls setData, and it must keep getting what it gets now. With the switch off, the title gets its bare content, no click handler is attached, and nothing can enter the fold set. In that case I pass the caller's own list object to super.setData, not a copy, so a screen that holds on to its list sees no difference in aliasing.

Switching the option while data is present needs care in both directions. Turning it on must redraw so that the titles show their hint, and turning it off must open everything, or rows would stay hidden with no way to bring them back. Clearing the fold set and rebuilding covers both, and I skip the rebuild when no data has been set yet. A recycled title view may still carry an old click handler after the option is turned off, so the toggle itself checks the option before doing anything.

The title appears in two places: as an ordinary row and as the sticky header built in getSectionHeaderView. Both currently set the bare content, and if only one showed the hint, the text would jump as the title becomes pinned. I route both through one helper that sets the text and the tap handler. A reused convertView then gets a handler for its new title as well as new text, so it cannot fold the section it showed earlier. Whether a pinned header receives touches depends on the container that hosts it, and that still has to be checked.

A few boundaries follow from the walk. Rows before the first title have no title to tap, so they are never hidden. The empty-state row belongs to the section above it and disappears with it. Titles always remain, so folding everything leaves a list of titles and not a blank screen. Null or empty data still skips the walk and goes to the base class as it is, even if some section was folded earlier. I rely on super.setData refreshing the view, which it probably does, since a screen needs nothing more than setData to show new data.

A test should pin the example above: with 最热 folded, three rows remain and c is bound with index 2 and type all, and unfolding brings back five rows. It should call setData again with new objects under the same titles and find the section still folded. It should check that turning the option off restores all rows. Most important, with the option never turned on, the title text must equal its content and the list passed to the base class must be the same object the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Comment items, mixed with section title rows and an empty-state row, into
- * RecyclerView rows, and also supplies sticky section headers. setData walks the list once. For
- * each position it records how many titles come at or before it and which click category its
+ * RecyclerView rows, and also supplies sticky section headers. A screen may let the user fold a
+ * section by tapping its title. setData and every fold walk the full list once. For each row
+ * that is shown, the walk records an index correction and which click category its
  * section belongs to. bindDataItem later reads those two arrays to give each comment an index
  * within its section and a click type. Comment rows are drawn by ShortCommentHolder, whose models
  * are cached per Comment until the next setData, and whose user actions are either logged for
@@ -35,9 +36,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MYMovieCommentListAdapter extends HeaderFooterAdapter<Comment> implements SectionHeaderProvider {
     /**
@@ -73,8 +77,22 @@
     public ApproveTransformerProvider lifecycleProvider;
     public int shareCardType;
     /**
-     * For each data position, the number of TITLE_ID rows at or before it; bindDataItem subtracts
-     * it from the position to get an index within the section.
+     * Whether a tap on a title folds its section; off unless a screen turns it on.
+     */
+    public boolean sectionCollapsible;
+    /**
+     * The list last given to setData, including the rows that are folded away at the moment.
+     */
+    public List<Comment> allItems;
+    /**
+     * Contents of the titles whose sections are folded. The text is the key, so a section stays
+     * folded when setData brings new Comment objects.
+     */
+    public Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * For each data position, the number of TITLE_ID rows at or before it minus the number of
+     * folded rows before it; bindDataItem subtracts it from the position, so a comment keeps its
+     * index when a section above it is folded. It can be negative.
      */
     public int[] indexOffset;
     /**
@@ -285,10 +303,10 @@
             return;
         }
         Comment comment = getItem(position);
-        // Title rows only show their content text, and empty rows are static, so neither of them
-        // needs a model.
+        // Title rows only show their text and may fold their section, and empty rows are static,
+        // so neither of them needs a model.
         if (getDataViewType(position) == TITLE_ID) {
-            ((TextView) holder.getView(R.id.list_total_size)).setText(comment.content);
+            bindSectionTitle(holder.getItemView(), (TextView) holder.getView(R.id.list_total_size), comment);
             return;
         } else if (getDataViewType(position) == EMPTY_ID) {
             return;
@@ -330,19 +348,80 @@
         // The cache is cleared on every call, even when data is empty, so models built for an
         // older list are never reused.
         models.clear();
+        allItems = data;
+        applyRows();
+    }
+
+    /**
+     * Lets the user fold and unfold sections by tapping their titles. Every section is open right
+     * after the option changes.
+     */
+    public void setSectionCollapsible(boolean sectionCollapsible) {
+        if (this.sectionCollapsible == sectionCollapsible) {
+            return;
+        }
+        this.sectionCollapsible = sectionCollapsible;
+        collapsedTitles.clear();
+        if (allItems != null) {
+            applyRows();
+        }
+    }
+
+    /**
+     * Folds the section with this title, or opens it when it is already folded.
+     */
+    private void toggleSection(String title) {
+        // A recycled title view can keep its click handler after the option is turned off.
+        if (!sectionCollapsible) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        applyRows();
+    }
+
+    /**
+     * Fills a title row or a sticky header. When sections can be folded, the text also says what
+     * a tap will do.
+     */
+    private void bindSectionTitle(View row, TextView label, final Comment title) {
+        if (!sectionCollapsible) {
+            label.setText(title.content);
+            return;
+        }
+        label.setText(title.content + (collapsedTitles.contains(title.content) ? "（展开）" : "（收起）"));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title.content);
+            }
+        });
+    }
+
+    /**
+     * Derives the visible rows from allItems and hands them to the base adapter. Cached models are
+     * kept, so an unfolded comment gets its earlier model back.
+     */
+    private void applyRows() {
+        List<Comment> data = allItems;
+        List<Comment> rows = data;
         // The arrays are rebuilt only for a non-empty list; when data is null or empty, the
         // earlier arrays are left as they are.
         if (!CollectionUtils2.isEmpty(data)) {//记录每一项之前的标题数和所属的分类
+            rows = new ArrayList<>(data.size());
             indexOffset = new int[data.size()];
             clickTypes = new String[data.size()];
             int offset = 0;
             String cType = "";
+            boolean collapsed = false;
             for (int i = 0; i < data.size(); i++) {
                 Comment comment = data.get(i);
                 // Only TITLE_ID rows raise the offset and change the category; empty and comment
-                // rows take over the current values from the row before them.
+                // rows that are shown take over the current values.
                 if (comment.typeId == TITLE_ID) {
                     offset++;
+                    collapsed = collapsedTitles.contains(comment.content);
                     // These literals are the same texts as TITLE_HOT, TITLE_ALL and TITLE_MINE; a
                     // title with any other content resets the category to an empty string for the
                     // rows that follow it.
@@ -356,15 +435,22 @@
                         cType = "";
                     }
                 }
+                // A folded row is left out, and the offset drops by one to make up for the
+                // position that the rows after it lose.
+                if (collapsed && comment.typeId != TITLE_ID) {
+                    offset--;
+                    continue;
+                }
                 // A title row records its own section's category and an offset that already counts
                 // itself.
-                clickTypes[i] = cType;
-                indexOffset[i] = offset;
-            }
-        }
-        // The arrays and the cleared cache are prepared before the list is handed to the base
-        // adapter.
-        super.setData(data);
+                clickTypes[rows.size()] = cType;
+                indexOffset[rows.size()] = offset;
+                rows.add(comment);
+            }
+        }
+        // The arrays are prepared before the list is handed to the base adapter, which gets the
+        // caller's own list as long as nothing is folded.
+        super.setData(collapsedTitles.isEmpty() ? data : rows);
     }
 
     /**
@@ -429,13 +515,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "95f37e4a78db1a28f3d48de52c1e6754", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "95f37e4a78db1a28f3d48de52c1e6754");
         }
-        // A non-null convertView is reused, and only its text is replaced.
+        // A non-null convertView is reused, and only its text and fold handler are replaced.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.drarevel_mc_short_comment_list_title_with_shadow, parent, false);
         }
         // position must point at a title row, because its content is shown as the header text.
         Comment comment = getItemFromViewIndex(position);
-        ((TextView) convertView.findViewById(R.id.list_total_size)).setText(comment.content);
+        bindSectionTitle(convertView, (TextView) convertView.findViewById(R.id.list_total_size), comment);
         return convertView;
     }
 
